When a batched profile refresh gets nothing back for an id, that id is shut out of every later refresh for as long as the process lives. Nothing ever lets it back in, not even a later successful single fetch of the same user. A user whose profile was briefly unavailable, or who was created just after the first lookup, therefore never refreshes on screens that queue refreshes. Ids with no profile should be skipped only for a while and then tried again. A profile that arrives later should clear the mark at once. Callers also need a way to clear every mark explicitly.

Today `removedIds` is a plain concurrent set. In `fetchAndCacheFriends`, every id the server does not answer is added to it with `addAll`. `queueRefresh` then returns early for any id in the set, after it has already registered the activity's listener. The declaration comment says outright that the class never removes these ids. One empty answer is therefore permanent for the life of the process. That is harsh for a cache of profiles that can appear later: a new account, a momentary server hiccup, or a user the server briefly filtered out.

The refresh feature needs a bounded skip window. I want the mark to remember when it was set, so the set becomes a `ConcurrentHashMap<String, Long>` from id to the `System.currentTimeMillis()` of the empty answer. The field is private, so no caller depends on its type. `System.currentTimeMillis()` is already how this class timestamps session records. I add a constant of ten minutes for how long a mark blocks refreshes. That is long enough that a screen queueing the same missing id over and over does not hammer the server. It is short enough that a profile that shows up later is picked up within one sitting.

The check moves into a small private helper, `isRecentlyRemoved`, which `queueRefresh` calls where it used `contains`. The helper returns false when there is no mark. It returns true when the mark's age is between zero and the window. In every other case it drops the mark with the two-argument `remove(id, since)` and returns false. The conditional remove matters because a batch running on the executor may have stamped a fresh time for the same id in the meantime, and I must not throw that newer mark away. A negative age means the wall clock went backwards. I treat that as expired rather than blocking the id for an unknown span. After the helper says false, `queueRefresh` carries on exactly as before: `pendingIds.add(id)` and, if the id was new, `scheduleBatchFetch`. The existing comment about a removed id still registering the listener stays true for a fresh mark, and I extend it to describe the expiry.

I also clear the mark whenever a profile does come back. In the batch path that means removing `ud.userId` from `removedIds` right next to `ids.remove(ud.userId)`, so a retried id that now succeeds is fully forgiven. The single-id path, `fetchAndCacheFriend`, is what `requestFriend` drives through `TaskRunnable`. It does not consult `removedIds` at all today, so it can store a profile for an id that the batch path still refuses. There, after `saveUser`, I remove the mark as well. Without this a user who loads fine on one screen would still be frozen out of queued refreshes on another until the window ran out.

For the leftover ids in `fetchAndCacheFriends` I replace `addAll` with a loop that puts each id with one shared timestamp taken once before the loop. A repeated miss therefore restarts the window, which is the behaviour I want: an id that keeps failing is retried roughly once per window and not more often. The non-zero-result branch still leaves `removedIds` untouched. A failed request says nothing about whether an id exists, and marking ids on a transport error would be wrong.

Finally I add a public `forgetRemovedIds()` that clears the map. Some callers, such as whatever runs after a friend sync, probably know better than a timer that server data has changed. Giving them a direct reset is cheaper than having them wait out the window. It is an instance method, like `queueRefresh`, and nothing existing calls it, so current behaviour is unchanged unless someone opts in.

I considered two alternatives. One was to clear the whole set on each successful batch, but that would let one unrelated success re-open every bad id at once and defeat the point of the skip. The other was to check the mark in `fetchAndCacheFriends` before building the `OnlineStatusRequest`. But ids from `queueRefresh` reach it through the handler only after `queueRefresh` has already filtered them, so the gate belongs where it is now.

Here is an example. Id "12345" comes back empty at time T. Under the present code, `queueRefresh` for "12345" at T plus five minutes and at T plus eleven minutes both return early, and so does every later call. Under the new code the call at T plus five minutes still returns early, because the age of about 300000 ms is below 600000 ms. The call at T plus eleven minutes sees an age of about 660000 ms, drops the mark, adds "12345" to `pendingIds` and schedules a batch. Second example: "777" is marked at T, then `requestFriend` for "777" stores a profile at T plus one minute. The old code keeps blocking it in `queueRefresh` forever. The new code removes the mark in `fetchAndCacheFriend`, so the next `queueRefresh` queues it at once.

A test should pin down several things. A missing id is skipped inside the window and queued after it. The conditional remove keeps a newer timestamp written between the read and the remove. A profile from either fetch path clears the mark. `forgetRemovedIds` re-enables all ids. A non-zero result never creates a mark.

@@ -72,9 +72,16 @@
      */
     private final ConcurrentHashMap<String, UserUpdateListener> callbacksByActivity = new ConcurrentHashMap<>();
     /**
-     * queueRefresh never fetches these ids again, and this class never removes them.
-     */
-    private final Set<String> removedIds = Collections.newSetFromMap(new ConcurrentHashMap<>()); // ids the server returned no profile for
+     * Ids the server returned no profile for, mapped to the System.currentTimeMillis() of that
+     * answer. queueRefresh skips an id while its entry is younger than REMOVED_RETRY_MS; after
+     * that the entry is dropped and the id may be fetched again. A later profile for the id, or
+     * forgetRemovedIds, also clears it.
+     */
+    private final ConcurrentHashMap<String, Long> removedIds = new ConcurrentHashMap<>();
+    /**
+     * How long an id without a profile is kept out of queueRefresh batches.
+     */
+    private static final long REMOVED_RETRY_MS = 10 * 60 * 1000L;
     /**
      * Every constructor call sets this, so getInstance returns the FriendManager built most
      * recently.
@@ -166,9 +173,14 @@
                 // update sessions
                 ChatDataHelper.saveSessionRecord(context, ud, -1, System.currentTimeMillis());
                 ids.remove(ud.userId);
+                friendManager.removedIds.remove(ud.userId);
             }
             if (ids.size() > 0) {
-                friendManager.removedIds.addAll(ids);
+                // A repeated miss restamps the id, so its skip window starts over.
+                final Long now = System.currentTimeMillis();
+                for (String missing : ids) {
+                    friendManager.removedIds.put(missing, now);
+                }
             }
             for (Map.Entry<String, UserUpdateListener> en : registered.entrySet()) {
                 try {
@@ -201,6 +213,8 @@
                     // update DB
                     ContentResolver resolver = context.getContentResolver();
                     ChatDataHelper.saveUser(resolver, ud);
+                    // A stored profile means the id exists after all, so queueRefresh may fetch it again.
+                    friendManager.removedIds.remove(ud.userId);
 
                     // update sessions
                     ChatDataHelper.saveSessionRecord(context, ud, -1, System.currentTimeMillis());
@@ -421,9 +435,10 @@
         // Each call registers a new wrapper, so a batch removes only the registration it called,
         // not a later one of the same listener.
         callbacksByActivity.put(activity.getClass().getSimpleName(), callback::onUserUpdate);
-        // An id in removedIds still registers the listener but schedules no fetch. That listener
-        // is then called only by a batch that some other id starts.
-        if (removedIds.contains(id)) {
+        // An id recently marked in removedIds still registers the listener but schedules no
+        // fetch. That listener is then called only by a batch that some other id starts. Once
+        // the mark is older than REMOVED_RETRY_MS it is dropped and the id is queued as usual.
+        if (isRecentlyRemoved(id)) {
             return;
         }
 
@@ -664,4 +679,26 @@
     static Set getPendingIds(FriendManager friendManager) {
         return friendManager.pendingIds;
     }
+
+    /**
+     * True while id was marked as having no profile less than REMOVED_RETRY_MS ago. An expired
+     * mark, or one stamped in the future after a clock change, is removed and gives false.
+     */
+    private boolean isRecentlyRemoved(String id) {
+        final Long since = removedIds.get(id);
+        if (since == null) return false;
+        final long age = System.currentTimeMillis() - since;
+        if (age >= 0 && age < REMOVED_RETRY_MS) return true;
+        // Only this exact mark is dropped, so a newer one written meanwhile by a batch survives.
+        removedIds.remove(id, since);
+        return false;
+    }
+
+    /**
+     * Forgets every id the server returned no profile for, so the next queueRefresh of any of
+     * them schedules a fetch again.
+     */
+    public final void forgetRemovedIds() {
+        removedIds.clear();
+    }
 }
